A device reference built from a Dev is a one-time snapshot. If the device is later renamed, retagged or reclassified, the only way to catch up is to build a new reference. That new reference drops the event-only values a caller set afterwards: the address space, logical address, zone type and the external model and type ids and texts. Otherwise the caller has to copy eleven values by hand. A long-lived reference should be able to take the device's current values again, keep its event-only values, and report whether anything actually changed.

Today the Dev constructor is the only path from a device to a reference. It makes eleven direct assignments, from unid through uuid. Each one stores whatever the matching getter on dev returns. The other seven fields stay null. The comments on devAddrSpace, the external fields and logicalAddress say so, and the Dev constructor's comment tells callers to set those fields afterwards. That split is deliberate. The seven fields describe how the device appears in events and outside systems, not what the Dev itself carries. So they only ever reach a reference through the setters.

The gap shows up when a reference outlives the moment it was built. One caller builds its reference from a controller once and keeps it in a final field. That caller probably keeps it for as long as its state object lives. If the controller's name, tag or classification changes during that time, the reference keeps reporting the old values. The field is final, but the object is mutable, so refreshing it in place is the natural fix. The class offers no single operation for that. A caller must either call eleven setters and hope the list stays in step with the constructor, or rebuild. Rebuilding silently loses any logicalAddress, zoneType, devAddrSpace or external mod and type values set since.

What I want is one public operation, updateFrom(Dev). It takes exactly the eleven values the constructor takes and leaves the seven event-only fields untouched. It returns a boolean that says whether any of the eleven differed. A caller that emits or records something on change can then skip work when nothing moved. For this file, the refresh and the change report are the useful parts: the reference exists to be carried in events, and a stale one is wrong in every event it lands in.

So the eleven shared values are defined in one place only. The constructor and updateFrom could otherwise each keep their own list and drift apart. I am moving the eleven assignments, unchanged and in the same order, into a private copyDevValues(Dev). The constructor calls it, and so does updateFrom after its comparison. I keep the helper private rather than letting the constructor call updateFrom. updateFrom is public on a non-final class, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor's values and their order are the same as before, and a null dev still throws NullPointerException on the first getter call, before any field is set.

updateFrom compares each current field with dev's getter through Objects.equals. Objects.equals treats two nulls as equal and never dereferences a null field. Many fields may be null on a reference built empty, so a plain equals call would throw. The comparison is one expression joined by short-circuit ors, so once a difference is found the remaining getters are not called for the comparison. They are all called again in copyDevValues anyway. This needs an import of java.util.Objects. It is the only new dependency, and it is in the standard library.

I also considered letting updateFrom fill the seven other fields from dev. The class's own comments say the Dev constructor never fills them, and nothing in this file reads such values from a Dev. Inventing getters on Dev that may not exist is not an option. More importantly, keeping those fields is the whole point: they are the values a caller set for event purposes, and overwriting them would recreate the problem.

A null dev passed to updateFrom throws NullPointerException from the first comparison, on dev.getUnid(), before copyDevValues runs. So the reference is left exactly as it was. That matches the constructor's behaviour and is worth saying in the method's comment.

Consider an example. A reference is built from a Dev whose name is "Lobby" and whose unid is 7, and then setLogicalAddress("2.1") is called on it. The device is then renamed to "Main Lobby". Under the present lines, the caller has two choices. One is new EvtDevRef(dev), which gives name "Main Lobby" but logicalAddress null. The other is to know to call setName and every other setter that might matter. Under the new lines, updateFrom(dev) returns true, and afterwards getName() gives "Main Lobby", getUnid() still gives 7 and getLogicalAddress() still gives "2.1". A second updateFrom(dev) with nothing changed returns false and leaves every field as it is.

Another example: a reference built with the empty constructor, on which only setUnid(5) has been called, as a test of the local policy filter does. Calling updateFrom with a Dev whose unid is 5 and whose other ten shared values are all null returns false. Objects.equals(null, null) is true for each of them. If that Dev instead has the name "Door", the call returns true and the name is filled in, while any zoneType set earlier stays.

Several comments need mending so they stay true. The header comment describes the ways to build and fill a reference, so it should mention the refresh. The empty constructor's comment says callers fill fields through setters, and now they can also use updateFrom. The comments on devAddrSpace, the external fields and logicalAddress describe who fills them. They should also state that updateFrom neither fills nor clears them. zoneType has no comment today, so I am giving it a short one saying the same. The Dev constructor's long comment walks through each assignment. Since the assignments move into copyDevValues, that comment shrinks to what the constructor still guarantees, and the remark about storing getter results unchecked moves to the helper.

Nothing that callers use today changes. Both constructors keep their signatures and results, and every getter and setter is untouched. The class still implements IntUnique and DevOrEvtDevRef. The proto conversion that turns this object into its wire form probably reads only the getters, so it sees the same data.

A test should pin down four things. First, updateFrom copies each of the eleven shared values. Second, it leaves devAddrSpace, logicalAddress, zoneType and the four external ids and texts exactly as they were set. Third, it returns true after a single differing value, including a change from a value to null, and false when everything already matches, including when both sides are null. Fourth, a null dev throws NullPointerException and leaves every field unchanged. A separate case should confirm that the Dev constructor still produces the same eleven values and seven nulls as before.

@@ -2,10 +2,14 @@
  * Mutable reference to a device as carried in events. It holds identity values (unid, uuid, name,
  * tag, externalId), device classification values, addressing data, and external model and type
  * texts. It can be built empty and filled through setters, or built from a z9.om.dev.Dev, which
- * fills only part of the fields. It implements DevOrEvtDevRef alongside IntUnique, so it can be
+ * fills only part of the fields. A reference that outlives the moment it was built can take the
+ * same part of the fields from a Dev again through updateFrom, which keeps the other fields and
+ * reports whether anything changed. It implements DevOrEvtDevRef alongside IntUnique, so it can be
  * passed wherever a DevOrEvtDevRef is expected.
  */
 package z9.om.evt;
+
+import java.util.Objects;
 
 import z9.db.IntUnique;
 import z9.om.dev.DevAddrSpace;
@@ -23,7 +27,8 @@
     private Integer unid;
     private String address;
     /**
-     * Not filled by the Dev constructor, so it stays null unless set through its setter.
+     * Not filled by the Dev constructor or by updateFrom, so it stays null unless set through its
+     * setter, and updateFrom keeps whatever was set.
      */
     private DevAddrSpace devAddrSpace;
     private DevMod devMod;
@@ -32,8 +37,8 @@
     private DevType devType;
     private DevUse devUse;
     /**
-     * The four external mod and type fields are plain strings, and the Dev constructor never fills
-     * them.
+     * The four external mod and type fields are plain strings, and neither the Dev constructor nor
+     * updateFrom ever fills or clears them.
      */
     private String externalDevModId;
     private String externalDevModText;
@@ -41,28 +46,65 @@
     private String externalDevTypeText;
     private String externalId;
     /**
-     * A second address string, separate from address; the Dev constructor leaves it null.
+     * A second address string, separate from address; the Dev constructor leaves it null and
+     * updateFrom leaves it as it is.
      */
     private String logicalAddress;
     private String name;
     private String tag;
     private String uuid;
+    /**
+     * Like logicalAddress, neither filled by the Dev constructor nor touched by updateFrom.
+     */
     private ZoneType zoneType;
 
     /**
-     * Leaves all eighteen fields null; callers fill them through the setters.
+     * Leaves all eighteen fields null; callers fill them through the setters or through
+     * updateFrom.
      */
     public EvtDevRef() {
     }
 
     /** A reference to the device, with the fields that identify it in events. */
     public EvtDevRef(z9.om.dev.Dev dev) {
-        // Copies eleven values straight from dev: unid, address, devMod, devPlatform, devSubType,
-        // devType, devUse, externalId, name, tag and uuid. The other seven fields (devAddrSpace,
-        // the four externalDevMod and externalDevType ids and texts, logicalAddress and zoneType)
-        // stay null, so a caller that needs them must set them afterwards. A null dev throws
-        // NullPointerException on this first call, before any field is set. Each line stores
-        // whatever dev's getter returns, with no checks.
+        // Copies eleven values straight from dev through copyDevValues. The other seven fields
+        // (devAddrSpace, the four externalDevMod and externalDevType ids and texts,
+        // logicalAddress and zoneType) stay null, so a caller that needs them must set them
+        // afterwards. A null dev throws NullPointerException before any field is set.
+        copyDevValues(dev);
+    }
+
+    /**
+     * Takes the eleven values that the Dev constructor copies (unid, address, devMod, devPlatform,
+     * devSubType, devType, devUse, externalId, name, tag and uuid) from dev again, so that a
+     * reference held for some time follows renames and reclassifications of its device. The other
+     * seven fields keep the values set on this reference. A null dev throws NullPointerException
+     * before any field is changed.
+     *
+     * @return true if at least one of the eleven values differed from dev's value before the call,
+     *         false if this reference already matched dev in all of them
+     */
+    public boolean updateFrom(z9.om.dev.Dev dev) {
+        boolean changed = !Objects.equals(unid, dev.getUnid())
+                || !Objects.equals(address, dev.getAddress())
+                || !Objects.equals(devMod, dev.getDevMod())
+                || !Objects.equals(devPlatform, dev.getDevPlatform())
+                || !Objects.equals(devSubType, dev.getDevSubType())
+                || !Objects.equals(devType, dev.getDevType())
+                || !Objects.equals(devUse, dev.getDevUse())
+                || !Objects.equals(externalId, dev.getExternalId())
+                || !Objects.equals(name, dev.getName())
+                || !Objects.equals(tag, dev.getTag())
+                || !Objects.equals(uuid, dev.getUuid());
+        copyDevValues(dev);
+        return changed;
+    }
+
+    /**
+     * Stores whatever dev's getters return for the eleven shared values, with no checks. The first
+     * call throws NullPointerException for a null dev, before any field is set.
+     */
+    private void copyDevValues(z9.om.dev.Dev dev) {
         this.unid = dev.getUnid();
         this.address = dev.getAddress();
         this.devMod = dev.getDevMod();
